Peer and offered-track rows on the listen-together screen are identified only by position, so when a peer disappears, the rows below it take over their neighbours' identity and remembered state. Let callers optionally supply a stable identity for each kind of row, leaving existing callers unaffected.

Both list sections call `scope.items` with a count and `null` for the key, so the lazy list falls back to the index as the identity of each row. That is harmless while the lists are fixed, but peers come and go on a network. Take a `peerList` of A, B and C. B sits at index 1. When A drops out, B moves to index 0 and inherits whatever the composition remembered for A's row. The list also has no means of recognising B as the same row when it holds its scroll position. Offered tracks have the same problem when `offerList` changes.

I want the caller to provide the identity. Deriving it here from `LanPeer` or `Track` would mean choosing a property and assuming it is unique, and a wrong guess is costly because lazy lists throw on duplicate keys. Two nullable functions, `peerKey` and `trackKey`, placed last in the constructor with `null` defaults, keep existing positional and named calls compiling. Without them, `items` still receives `null`, exactly as it does now.

When `peerKey` is given, the index function reads from the same `peerList` that supplied the count, so a key can never refer to a newer list than its row. If `peerKey` returns a peer's name, B has the key "B" at index 1 and still has it at index 0 after A leaves. `trackKey` works the same way over `offerList`. Both sections share one column, so a peer key of 7L and a track key of 7L would collide, while "7" and 7L would not. Keys on Android also have to be storable in a Bundle. Both rules belong in a comment beside the parameters, and the two comments that call the items unkeyed need correcting.

A test should pin down that omitting both functions passes `null` keys, that each supplied function is applied to the element at the requested index, and that removing the first peer leaves the keys of the remaining peers unchanged.

@@ -37,6 +37,11 @@
     val selectedPeer: MutableState<String?>,
     val selectedIds: SnapshotStateList<Long>,
     val offers: State<List<Track>>,
+    // Optional stable identities for the peer rows and the offered track rows. Both kinds of row
+    // share one column, so every key must be unique across the two lists, and of a type that can
+    // be stored in a Bundle. Rows without a key are identified by their index.
+    val peerKey: ((LanPeer) -> Any)? = null,
+    val trackKey: ((Track) -> Any)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         val scope = arg as ScalingLazyListScope
@@ -99,11 +104,12 @@
             }
             val peerList = peers.value
             val selectedPeer = selectedPeer
-            // Adds one unkeyed item per peer, taken from peerList as read here, so each index i
-            // refers to the list the count came from.
+            // Adds one item per peer, keyed by peerKey when the caller supplies it. Rows and keys
+            // are both taken from peerList as read here, so each index i refers to the list the
+            // count came from.
             scope.items(
                 peerList.size,
-                null,
+                peerKey?.let { keyOf -> { i: Int -> keyOf(peerList[i]) } },
                 { i -> ScalingItemContent2(
                     peerList,
                     selectedPeer as MutableState<String>,
@@ -121,10 +127,11 @@
             )
             val offers = offers
             val offerList = offers.value
-            // Adds one unkeyed item per offered track, indexed into offerList as read above.
+            // Adds one item per offered track, keyed by trackKey when the caller supplies it. Rows
+            // and keys are both indexed into offerList as read above.
             scope.items(
                 offerList.size,
-                null,
+                trackKey?.let { keyOf -> { i: Int -> keyOf(offerList[i]) } },
                 { i -> ListCardItems(
                     offerList,
                     selectedIds,
